An update of a role mapper commits whatever form is in the session. It does not check whether that form belongs to the role the request names. If someone opens the editor for one role, then for another, and submits the first page, the second role's mapper is saved or deleted. The list shown afterwards is for the first role.

The form also stays in the session after it is committed, so a resubmitted or repeated update writes again. An update should only commit a form read for the same process, type and role. Once committed, that form should not be reused.

The action serves two requests that share state through the session. With action "edit" it builds an EditRoleMapperForm for the processName, processType, roleName and version in the request and stores it under "editRoleMapperForm". With action "update" it fetches whatever object sits under that key, passes it to commit together with btnApply and the request's version, and forwards to "List RoleMapper". The page that follows is built from the request's processName, processType, roleName and version, not from the form.

The weakness is that the update branch never checks that the form in the session is the one the request is about. The session holds one form per user, not one per role. Opening the editor for a second role, in another tab or by going back, replaces the form, and the older page still posts with its own roleName. commit reads processName, processType and roleName from the form, so it acts on the role that was opened last. The action then reports the result against the role the user actually submitted.

Take a concrete case. An edit for processName "Order" and roleName "Manager" stores a form for Manager. An edit for "Order" and "Clerk" replaces it with a form for Clerk. The Manager page then posts action "update" with roleName "Manager" and btnApply "delete". Today the session form is non-null, so commit runs with the form's roleName "Clerk". If the mapper type is not 5, deleteRoleMapper removes Clerk's mapper, and the list page comes back for Manager. With the change, the form's roleName "Clerk" does not match the request's "Manager". The branch throws AdminException, the existing catch forwards to "Global Error", and nothing is deleted.

The second weakness is that the form outlives its commit. After a successful update the attribute is still there, so a resubmitted POST, a double click on the apply button, or any later request with action "update" for the same role finds it and commits again. A repeated delete or add is not a disaster in itself. It is still a write the user did not ask for, and it could land after a later change made elsewhere. The header comment says an edit must come before an update for the update to write anything. The code only enforces that for the very first update in a session.

My fix lives in the update branch. Before commit, a small private helper compares the form's process name, process type and role name with the values the request resolved. A mismatch is handled the same way the action already handles missing parameters: AdminException with the key "error.message.process.property.parameter" and the localized text from getMessages. That way the user lands on the usual error page instead of seeing a silent wrong write. After commit returns normally, the branch removes "editRoleMapperForm" from the session.

I considered skipping a mismatched form silently, the way a missing form is skipped. A silent skip would still show the list page as if the save had worked, which is exactly the kind of false success I want to end. A missing form keeps its silent skip, because that behaviour is documented and repeated updates now depend on it: after the first commit the form is gone, so the second update finds nothing and simply shows the list.

I also considered making commit take its identifiers from the request instead of the form. commit is public and takes the form, btnApply and version. Changing what it reads would change its contract for anyone calling it directly, and the form is also where the mapper name and type come from. Validating in executeAction keeps commit as it is. A sentence in commit's comment records the guarantee its caller now gives.

Version is the one identifier I leave out of the comparison. commit already takes the version from the request rather than from the form, so a write always goes to the version the request names. The form's version is set during edit, but nothing in this class reads it back, and I do not want to lean on an accessor the class does not already use. The request's processType is compared as resolved, so an update that omits it defaults to "Bonita" and only matches a form read for "Bonita". That is consistent, because the list page after the update uses that same "Bonita" value.

The comparison helper is null-tolerant on the form side. The edit branch always fills these fields from non-null request values, and processName and roleName are already rejected as null before either branch runs. If the form framework resets or populates the session form between requests, a field could still be null. A null field then matches only a null request value, which cannot happen for processName and roleName, so such a form is rejected rather than throwing a NullPointerException.

The removal happens only after commit returns. If addRoleMapper or deleteRoleMapper fails, commit rethrows, the catch shows the global error, and the form stays in the session so the user can retry from the same page. A mismatched form is also left in place, because it belongs to another role whose editor may still be open. The edit branch is untouched apart from a comment saying why the names it stores matter.

The remaining comments need to follow the code. The file header now says that an update only writes for the role the form was read for and that the form is consumed by a successful update. The comment above the update check describes the mismatch error and the removal. No forward names, attribute names, request attributes or method signatures change. A matching update with a fresh form behaves exactly as before, apart from the session attribute being gone afterwards.

A test should pin down four things. First, an edit followed by an update for the same process and role calls addRoleMapper, or deleteRoleMapper when btnApply is "delete", and leaves no "editRoleMapperForm" in the session. Second, a second identical update makes no call and still forwards to "List RoleMapper". Third, an update whose roleName or processName differs from the stored form makes no call, forwards to "Global Error", and keeps the form. Fourth, a failing addRoleMapper keeps the form in the session.

@@ -4,8 +4,10 @@
  * EditRoleMapperForm. That form is stored in the session under "editRoleMapperForm". With action
  * "update", the form is read back from the session and committed, and the result page becomes
  * "List RoleMapper". The session form is the state shared between the two requests, so an edit
- * must come before an update for the update to write anything. Both paths then put the process
- * parameters, translated process name and role list in the request.
+ * must come before an update for the update to write anything. An update only commits a form
+ * read for the same process name, process type and role name as the update request, and a
+ * committed form is removed from the session, so each edit allows one successful update. Both
+ * paths then put the process parameters, translated process name and role list in the request.
  */
 package bull.jiap.admin.processrole;
 
@@ -116,6 +118,8 @@
         		editRoleMapperForm.setProcessType(processType);
         		editRoleMapperForm.setRoleName(roleName);
         		editRoleMapperForm.setVersion(version);
+        		// The names stored in the form let a later update check that it targets the
+        		// same process, type and role.
         		m_Session.setAttribute("editRoleMapperForm", editRoleMapperForm);
             }  
                     
@@ -125,10 +129,18 @@
             	mappingForward = "List RoleMapper";
                 
         		// Without a session form, the update is skipped silently and the list page is
-        		// still shown.
+        		// still shown. A form read for another process, type or role is not committed
+        		// and raises AdminException instead, so a stale form cannot change the mapper
+        		// of a role other than the one named in the request. Once committed, the form
+        		// is taken out of the session, so a repeated update does not write again.
         		if (m_Session.getAttribute("editRoleMapperForm") != null) {
         			editRoleMapperForm = (EditRoleMapperForm) m_Session.getAttribute("editRoleMapperForm");
+        			if (!isFormForRole(editRoleMapperForm, processName, processType, roleName)) {
+        				MessageResources m_Resources = getMessages(p_Request);
+        				throw new AdminException("error.message.process.property.parameter",m_Resources.getMessage(p_Request.getLocale(),"error.message.process.property.parameter"));
+        			}
         			commit(editRoleMapperForm, btnApply, version);
+        			m_Session.removeAttribute("editRoleMapperForm");
         		}
     		}
     		
@@ -175,7 +187,8 @@
 	/**
 	 * commit reads the process, role, mapper name and type from the session form. It deletes the
 	 * mapper when btnApply is "delete" and otherwise saves it, so a null or any other button value
-	 * saves. For example, btnApply null with mapper type 2 calls addRoleMapper.
+	 * saves. For example, btnApply null with mapper type 2 calls addRoleMapper. executeAction only
+	 * calls it with a form read for the process name, process type and role name of the request.
 	 */
 	public void commit(EditRoleMapperForm editRoleMapperForm,  String btnApply, String version) throws Throwable
 	{
@@ -206,4 +219,27 @@
 			throw new Throwable(t);
 		}
 	}
+
+	/**
+	 * Tells whether the session form was read for the process name, process type and role name
+	 * resolved from the current request.
+	 */
+	private boolean isFormForRole(EditRoleMapperForm editRoleMapperForm, String processName, String processType, String roleName)
+	{
+		return sameValue(editRoleMapperForm.getProcessName(), processName)
+			&& sameValue(editRoleMapperForm.getProcessType(), processType)
+			&& sameValue(editRoleMapperForm.getRoleName(), roleName);
+	}
+
+	/**
+	 * Compares a value kept in the form with the value taken from the request. A null form value
+	 * only matches a null request value.
+	 */
+	private boolean sameValue(String formValue, String requestValue)
+	{
+		if (formValue == null) {
+			return requestValue == null;
+		}
+		return formValue.equals(requestValue);
+	}
 }
